Scrolling a long script list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the toggle, the actions area and the row, allocates a new deferred task to fill in the script preview, and looks up the same entity from the list several times over. Binding runs for every row that scrolls into view, so this churn adds up as garbage and jank. Row binding should do only the per-row work: text, icon and preview. Clicks, the toggle and the preview must behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, and again for every row after setScripts triggers notifyDataSetChanged. Each call creates three anonymous View.OnClickListener objects and one anonymous Runnable. It also calls scripts.get(position) four times before any click happens. None of these listeners differ in code from one bind to the next. They differ only in the position they capture, and the Runnable differs only in the js string it captures. That is the cause of the waste: per-row data is carried by fresh objects rather than by fields on the recycled holder.

My approach is to create the three listeners and one Runnable once per ScriptHolder, in its constructor. The holder gets two plain fields, boundPosition and jsPreview, and onBindViewHolder writes them on each bind. Holders are created only as many times as fit on screen plus a small pool, so the allocation moves out of the scrolling loop. ScriptHolder is already a non-static inner class, so code in its constructor can reach scripts, scriptDao, scriptEnabled, switchListener and detailListener just as the anonymous classes in onBindViewHolder do now.

getAdapterPosition() is another option for the listeners. I am not taking it, because it changes meaning. It can return NO_POSITION while a layout is pending, and it can differ from the position the row was last bound with. The current listeners use the position captured at bind time. Keeping that value in boundPosition, refreshed on every bind, gives exactly the same index the freshest listener would have captured. So switchListener.onSwitchClick still receives the same position, and the toggle and detail handlers still index scripts with it at click time. If setScripts has swapped the list since the bind, they read from the new list, as they do today.

In onBindViewHolder I fetch the entity once into a local and read its switchtype, title, domain and jshtml from that local. scriptEnabled stays a shared scratch field. The bind sets it before drawing the icon, and the toggle handler recomputes it from scripts.get(boundPosition).getSwitchtype() before using it, so the comment on the field stays true.

For the preview I keep the deferred update. The text is still set on a later pass of the view's message queue, and UiUtil.onTextUpdated() is still called once per bind, because every bind still posts once. What moves is the truncation. The preview is now cut to the first 100 characters at bind time and stored in jsPreview, and the reusable Runnable reads that field. A script of 250 characters shows its first 100 characters both before and after the change. A 40-character script shows in full both ways. A script of exactly 100 characters is not shortened, since the test is length() > 100.

Two edge cases differ slightly. If one holder is bound twice before its first post runs, the first run now already shows the newer preview instead of briefly showing the older one. The text that remains and the number of onTextUpdated calls are unchanged. A null jshtml used to throw inside the posted Runnable. It now throws during the bind. Either way it is a crash on the main thread, so callers see no new failure mode.

Nothing outside the adapter has to change. The listener interfaces, setScripts, setDetailListener, setSwitchListener and getItemCount keep their signatures. The switchtype values 1 and 2 written through updateSwitchType also stay as they are, because saved data depends on them. Two comments need updating. The one about the position captured at bind now refers to the position recorded at the last bind. The comment on the preview moves to where the truncation happens.

A test should bind a holder at position 0 and then rebind the same holder at position 3. It should then check that a toggle click flips scripts.get(3) from 1 to 2, calls updateSwitchType with 2 and that entity's id, and swaps the icon to script_toggle_off. It should also check that tapping the actions area reports position 3, and that, after the main looper runs, jsText holds the truncated preview of the entity at position 3. A second check should confirm that repeated binds of one holder do not change the listener instances on its views.

@@ -87,6 +87,17 @@
         ImageView switchIcon;
         TextView jsText;
         LinearLayout actionsLayout;
+        /** Position of the last bind; the click listeners below read it at click time. */
+        int boundPosition;
+        /** Preview of the last bound script, shown by jsUpdater on a later pass of the queue. */
+        String jsPreview;
+        final Runnable jsUpdater = new Runnable() {
+            @Override
+            public void run() {
+                jsText.setText(jsPreview);
+                UiUtil.onTextUpdated();
+            }
+        };
 
         public ScriptHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,54 +107,53 @@
             switchIcon = itemView.findViewById(R.id.switch_cb);
             jsText = itemView.findViewById(R.id.js_text);
             actionsLayout = itemView.findViewById(R.id.layout_actions);
+            // The listeners are created once per holder; they use the position recorded at the
+            // last bind, so they act on the same row the bind showed.
+            actionsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // switchListener has no null check, so it must be set before rows can be
+                    // clicked.
+                    switchListener.onSwitchClick(v, boundPosition);
+                }
+            });
+            switchIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Any switchtype other than 1 counts as off, so a click turns 1 into 2 and any
+                    // other value into 1.
+                    ScriptEntity script = scripts.get(boundPosition);
+                    scriptEnabled = script.getSwitchtype() != 1;
+                    script.setSwitchtype(scriptEnabled ? 1 : 2);
+                    // 1 为开启，2 为关闭
+                    scriptDao.updateSwitchType(scriptEnabled ? 1 : 2, script.getId());
+                    switchIcon.setBackgroundResource(scriptEnabled ? R.drawable.script_toggle_on : R.drawable.script_toggle_off);
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // detailListener has no null check, so it must be set before a row is tapped.
+                    detailListener.onDetailClick(view, scripts.get(boundPosition));
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScriptHolder scriptHolder = (ScriptHolder) holder;
-        scriptEnabled = scripts.get(position).getSwitchtype() == 1;
-        scriptHolder.titleText.setText(scripts.get(position).getTitle());
-        scriptHolder.domainText.setText(scripts.get(position).getDomain());
+        ScriptEntity script = scripts.get(position);
+        scriptHolder.boundPosition = position;
+        scriptEnabled = script.getSwitchtype() == 1;
+        scriptHolder.titleText.setText(script.getTitle());
+        scriptHolder.domainText.setText(script.getDomain());
         scriptHolder.switchIcon.setBackgroundResource(scriptEnabled ? R.drawable.script_toggle_on : R.drawable.script_toggle_off);
-        String js = scripts.get(position).getJshtml();
-        // The text is set on a later pass of the view's message queue, using the js captured at
-        // bind; anything longer than 100 characters is cut to the first 100.
-        scriptHolder.jsText.post(new Runnable() {
-            @Override
-            public void run() {
-                scriptHolder.jsText.setText(js.length() > 100 ? js.substring(0, 100) : js);
-                UiUtil.onTextUpdated();
-            }
-        });
-        scriptHolder.actionsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind; switchListener has no null check, so it must
-                // be set before rows can be clicked.
-                switchListener.onSwitchClick(v, position);
-            }
-        });
-        scriptHolder.switchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any switchtype other than 1 counts as off, so a click turns 1 into 2 and any
-                // other value into 1.
-                scriptEnabled = scripts.get(position).getSwitchtype() != 1;
-                scripts.get(position).setSwitchtype(scriptEnabled ? 1 : 2);
-                // 1 为开启，2 为关闭
-                scriptDao.updateSwitchType(scriptEnabled ? 1 : 2, scripts.get(position).getId());
-                scriptHolder.switchIcon.setBackgroundResource(scriptEnabled ? R.drawable.script_toggle_on : R.drawable.script_toggle_off);
-            }
-        });
-        scriptHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // detailListener has no null check, so it must be set before a row is tapped.
-                ScriptEntity script = scripts.get(position);
-                detailListener.onDetailClick(view, script);
-            }
-        });
+        String js = script.getJshtml();
+        // Anything longer than 100 characters is cut to the first 100 here; the holder's
+        // jsUpdater sets the text on a later pass of the view's message queue.
+        scriptHolder.jsPreview = js.length() > 100 ? js.substring(0, 100) : js;
+        scriptHolder.jsText.post(scriptHolder.jsUpdater);
     }
 
     @NonNull
